Events marked as all-day are still displayed with clock times. An all-day event on a single date shows its start time and then an end time. A weekly all-day series reads as if it began at a particular minute. Those times mean nothing for such events and mislead readers.

The date text for an all-day event should contain dates only. A single-day event shows just its date, a longer one shows its first and last dates, and a repeating one shows its rule without a time. Events that are not all-day must keep their current text.

The event already carries the information that is needed. The constructor has isAllDay, mapped to the is_all_day key and false by default. However, getDateOfEvent never consults it. The method builds one date-and-time formatter and one time formatter, and every path that produces text for a recognised rule or a single event uses one of them. An all-day event is therefore described exactly like a meeting that starts at a given minute.

There are two kinds of text to correct. When recurrencePattern is set, the daily, weekly, two-weekly and monthly branches each append a space, the date_at string, another space and the formatted start time. The yearly branch has no date_at part, but it formats the start with dateTimeFormat, so the time appears there as well. When there is no pattern, the start goes through dateTimeFormat, and the end goes through either timeFormat or dateTimeFormat.

A single event shows the problem most clearly. Suppose isAllDay is true, the start is 15 June 2030 at midnight and the end is 23:59 on the same day. In a US English locale the present code gives roughly "Jun 15, 2030 12:00 AM - 11:59 PM", though the exact separator between date and time depends on the platform. With the new behaviour the result is "Jun 15, 2030". Nothing useful is lost, because the flag already says that the event fills the day.

For a longer all-day event, say 15 June to 17 June 2030, the present code prints both ends with their times. The text should become "Jun 15, 2030 - Jun 17, 2030" in the same locale. The existing " - " separator stays, and so does the call to Utilities.compareDatesIgnoringTime, which already separates the same-day case from the multi-day case. Only the choice of what to print for the end has to take the flag into account.

I make the decision about full dates once, near the top of the method. A local fullFormat is the medium date format for all-day events and the medium date with short time for all others. The yearly branch, the start of a single event and an end on a different day all use it. This keeps those three places free of their own checks on isAllDay, and it means they cannot disagree about how a full date looks.

The time after a recurrence label needs different treatment, because the date_at string has to disappear together with the time. Replacing only the formatter would leave a dangling word before an empty or wrong value. The four branches already repeat the same four append calls, so I move those calls into a private appendStartTime that returns early when isAllDay is true. Checking the flag separately in each of the four branches would work too, but a later rule could easily miss the check.

Take a weekly series that starts on a Monday at midnight, has already begun and has isAllDay set. Today the builder receives the Monday label, a space, date_at, a space and "12:00 AM". With the new behaviour it receives only the Monday label, without a trailing space. For the same series with isAllDay false, appendStartTime performs the same four appends in the same order, so the resulting string is identical to the present one.

For an end on the same calendar day, an all-day event adds nothing after the start date. Using fullFormat there would print the same date twice with a dash between, which is worse than what is shown now. So the branch on the comparison result becomes explicit: a different day appends the full end, the same day appends the end time only when the event is not all-day, and otherwise the text stays as the start date. The check for an end equal to the start remains in front of all this.

The suffix for a series that has not begun already uses a medium date without a time, so its text needs no correction. It does create its own formatter for that purpose, and that formatter is the one the all-day case now needs too. I therefore create dateFormat once at the top and use it in both places. The condition on startDate and the date_starting string are unchanged, and a rule that matches none of the branches still yields only that suffix, or an empty string.

I also considered clearing the time from startDate and endDate for all-day events. That would not help, since a formatter that includes the time would still print midnight. It would also change values that other code on the event may read. Another option is to let the caller pass a flag to getDateOfEvent, but the event already knows the answer, and every caller would have to remember to pass it. Keeping the signature means that existing calls compile as before and gain the correct text.

One question concerns the meaning of endDate for all-day events. Some calendar formats store the end as midnight after the last day. If the server does that, a one-day event would show two dates. Today's text also shows that second date in such a case, with a time beside it. I take endDate as the last day, which is how the present range text already reads it, and I do not subtract a day on a guess. The convention of the backend probably deserves a check.

Time zones are a similar matter. The formatters use the default zone of the device, both now and afterwards. If an all-day start is sent as midnight in another zone, the displayed date can be a day off, and dropping the time makes that harder to notice. Correcting it would require knowing which zone the data is meant in, which is a separate decision. This change affects only which parts of a date are displayed.

Compatibility looks good. EventService creates events with named arguments and does not pass isAllDay, so those objects keep the default of false and their text is unaffected. That includes the recurring ones, which it gives a far-future end date that the recurrence branch does not use. The event's fields and constructor keep their shape, so nothing about parsing or parcelling is involved. The visible difference is limited to events whose flag is true.

Tests should fix the default locale and time zone and need a Context for the string resources. For all-day events they should cover a single day, several days, an end equal to the start, each of the five rules, and a series that starts in the future. The recurring cases should assert that neither the date_at string nor a trailing space remains. The same inputs with isAllDay false should produce the present strings, since the shared helper and the restructured range branch are the most likely sources of an accidental difference.

@@ -4,7 +4,8 @@
  * the private Parcel constructor must agree field for field, with each nullable object or number
  * preceded by a 0/1 presence flag. Derived properties answer paid, ended, sold-out and end-time
  * questions, and getDateOfEvent turns the start and end dates, or a recognised recurrence rule,
- * into display text using the device locale and string resources from the given Context.
+ * into display text using the device locale and string resources from the given Context. For
+ * all-day events that text holds dates only, without clock times.
  */
 package io.drasalio.app.model.model.event
 
@@ -28,6 +29,8 @@
         var startDate: Date? = null,
         @SerializedName("end_date")
         var endDate: Date? = null,
+        // True when the event fills whole days, so the clock times of startDate and endDate are
+        // not meant to be shown; getDateOfEvent leaves them out.
         @SerializedName("is_all_day")
         var isAllDay: Boolean = false,
         var duration: Long = 0,
@@ -186,11 +189,39 @@
         return day
     }
 
+    /**
+     * Appends the clock time of the start, introduced by the date_at string, to the label of a
+     * recurrence rule. For an all-day event nothing is appended, not even the separating space,
+     * so the label stands alone.
+     */
+    private fun appendStartTime(dateBuilder: StringBuilder, timeFormat: DateFormat, ctx: Context) {
+        if (isAllDay) {
+            return
+        }
+        dateBuilder.append(" ")
+        dateBuilder.append(string(ctx, R.string.date_at))
+        dateBuilder.append(" ")
+        dateBuilder.append(timeFormat.format(startDate))
+    }
+
+    /**
+     * Display text for when the event takes place.
+     *
+     * A recurring event is described by its rule, a single event by its start and, if it differs,
+     * its end. Clock times are included unless isAllDay is set: an all-day event on one calendar
+     * day shows only that date, and one over several days shows the first and the last date.
+     */
     fun getDateOfEvent(ctx: Context): String {
         var formattedDate = ""
 
-        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        // Used wherever a complete date is shown; the time is part of it only when it matters.
+        val fullFormat = if (isAllDay) {
+            dateFormat
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
 
         // A recurrence rule takes precedence over the end date, which this branch does not use.
         if (recurrencePattern != null) {
@@ -206,47 +237,34 @@
             when (recurrencePattern) {
                 "RRULE:FREQ=DAILY;INTERVAL=1" -> {
                     dateBuilder.append(string(ctx, R.string.label_date_repeat_day))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(string(ctx, R.string.date_at))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(timeFormat.format(startDate))
+                    appendStartTime(dateBuilder, timeFormat, ctx)
                 }
                 "RRULE:FREQ=WEEKLY;INTERVAL=1" -> {
                     dateBuilder.append(localizedStringForDateOfWeek(dayOfWeek, false, ctx))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(string(ctx, R.string.date_at))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(timeFormat.format(startDate))
+                    appendStartTime(dateBuilder, timeFormat, ctx)
                 }
                 "RRULE:FREQ=WEEKLY;INTERVAL=2" -> {
                     dateBuilder.append(localizedStringForDateOfWeek(dayOfWeek, true, ctx))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(string(ctx, R.string.date_at))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(timeFormat.format(startDate))
+                    appendStartTime(dateBuilder, timeFormat, ctx)
                 }
                 "RRULE:FREQ=MONTHLY;INTERVAL=1" -> {
                     // The resource is a format string filled with the day of the month, e.g. 15
                     // for a start on the 15th.
                     dateBuilder.append(String.format(string(ctx, R.string.date_every_month), dayOfMonth))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(string(ctx, R.string.date_at))
-                    dateBuilder.append(" ")
-                    dateBuilder.append(timeFormat.format(startDate))
+                    appendStartTime(dateBuilder, timeFormat, ctx)
                 }
                 "RRULE:FREQ=YEARLY;INTERVAL=1" -> {
                     dateBuilder.append(string(ctx, R.string.label_date_repeat_year))
                     dateBuilder.append(" ")
-                    dateBuilder.append(dateTimeFormat.format(startDate))
+                    dateBuilder.append(fullFormat.format(startDate))
                 }
             }
 
             // For a series that has not begun yet, the first date is appended so the reader knows
             // when it starts.
             if (startDate!!.after(Date())) {
-                val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
                 dateBuilder.append(string(ctx, R.string.date_starting))
-                dateBuilder.append(format.format(startDate))
+                dateBuilder.append(dateFormat.format(startDate))
             }
 
             formattedDate = dateBuilder.toString()
@@ -255,12 +273,19 @@
             if (startDate == null) {
                 formattedDate = ""
             } else {
-                formattedDate = dateTimeFormat.format(startDate)
+                formattedDate = fullFormat.format(startDate)
                 // != here is equals on Date, so an end equal to the start adds no range.
                 if (endDate != null && startDate != endDate) {
-                    // On the same calendar day only the end time is shown, e.g. start then " -
-                    // 18:00"; otherwise the full end date and time follow.
-                    formattedDate += if (Utilities.compareDatesIgnoringTime(startDate!!, endDate!!)) " - " + timeFormat.format(endDate) else " - " + dateTimeFormat.format(endDate)
+                    val endsOnSameDay = Utilities.compareDatesIgnoringTime(startDate!!, endDate!!)
+                    if (!endsOnSameDay) {
+                        // The full end follows: date and time, or just the date when all-day.
+                        formattedDate += " - " + fullFormat.format(endDate)
+                    } else if (!isAllDay) {
+                        // On the same calendar day only the end time is shown, e.g. start then
+                        // " - 18:00". An all-day event adds nothing here, since repeating its
+                        // date would not tell the reader anything new.
+                        formattedDate += " - " + timeFormat.format(endDate)
+                    }
                 }
             }
         }
